The inventory transaction search checks the query exactly as typed. Leading or trailing spaces, which often come from pasting or from a stray keypress, count toward the shared length limit. That padding can push a search over the limit, and the padded text also goes on to the filter. Screens that want tolerant searching should be able to ask for surrounding whitespace to be ignored, for both the limit check and the filtering. Existing callers must keep today's exact behaviour unless they opt in.

Today invokeSuspend reads `this.query` into `str` and measures it with `str.length()`. It tests that length against `IdGenerator.lengthLimit` through `ViewHider.isWithinLimit`, derives `z7` and `i7` from that test, and hands `str`, unchanged, to a new `InventoryTransactionFilterTask` through `runAction`. Nothing between the field and the check touches the text. Whitespace at either end is counted as real characters and is then passed to the filter. A search that is really three letters long, padded with spaces, is judged and filtered as a longer string.

The request is to let a caller opt into ignoring that padding. Applying it to everyone is not an option: current callers build this lambda with the three-argument constructor and expect the query to go through untouched. A search for text with meaningful spacing would also change meaning under them. So the new behaviour needs an explicit switch that defaults to off.

The lambda already has a place where its inputs are fixed. The constructor stores them in public final fields, and `create` copies them into each new instance. A boolean `trimQuery` field fits that same pattern. I keep the existing constructor with its exact signature and have it delegate with `false`, and I add a second constructor that takes the flag. `create` currently rebuilds the instance from `this.viewModel` and `this.query`, so it must also pass `this.trimQuery`. Without that, the coroutine body would run on a fresh instance with the flag silently off, since `invoke` calls `create` and then `invokeSuspend` on the copy. Forgetting that step is the easy mistake here.

In invokeSuspend the only thing that changes is how `str` is obtained: `this.query.trim()` when the flag is set, `this.query` otherwise. Everything after it uses `str`, so the trimmed text is used in three places: the length check, the second `isWithinLimit` call that picks `i7`, and the filter task. I trim at that one point rather than trimming only for the length check. Trimming only for the check would let a query pass the limit on its trimmed length while the filter still receives the padded text, which is inconsistent. The comment further down, about `recalculate` always running and a failing query still reaching the task, stays true as written. The header comment says `create` copies the query and the view model, so it needs updating to mention the trim setting.

Edge cases follow from the `String.trim` semantics. It strips characters up to and including the space character at both ends, and it does not touch whitespace inside the string. A query made only of spaces becomes the empty string of length 0. Whether that passes depends on the limit's rules, which I expect accepts short input, but that is probably worth checking in `TextLengthLimit`. The query field itself keeps the original text, so anything reading `query` from outside still sees what the caller passed.

As examples, take the query "  abc  ". Under the present lines, and under the new lines with the flag off, `length` is 7 and the task receives "  abc  ". With the flag on, `length` is 3 and the task receives "abc". If the limit accepts 3 characters, `z7` is false and `i7` is -1. If the limit rejects 7, the padded version would have given `z7` true and `i7` 2132017564, and trimming changes that outcome. A query "abc" with no padding gives identical results in both modes.

A test should pin down four things. The three-argument constructor leaves `trimQuery` false and passes the query to the task byte for byte. With the flag on, both the length check and the task see the trimmed text. `create` carries the flag into the new instance, so a run through `invoke` honours it. An all-whitespace query with the flag on produces an empty string, not an error.

@@ -2,7 +2,9 @@
  * Coroutine body that checks a search string against the shared length limit and hands the result
  * to the inventory transaction view model as an InventoryTransactionFilterTask. It then asks the
  * view model to recalculate. The limit comes from the static IdGenerator.lengthLimit and is tested
- * with ViewHider.isWithinLimit. create copies the query and the view model into each new instance.
+ * with ViewHider.isWithinLimit. create copies the query, the view model and the trim setting into
+ * each new instance. When trimming is on, leading and trailing whitespace is stripped from the
+ * query before the check and before it reaches the task; the original constructor leaves it off.
  */
 package app.ui.actions;
 
@@ -19,17 +21,25 @@
 public final class InventoryTransactionSearchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
     public final FragmentInventoryTransactionViewModel viewModel;
+    public final boolean trimQuery;
 
     public InventoryTransactionSearchLambda(FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, String str, Continuation continuation) {
+        this(fragmentInventoryTransactionViewModel, str, false, continuation);
+    }
+
+    // trimQuery strips leading and trailing whitespace from the query before the limit check, so
+    // padding around a search neither counts against the limit nor reaches the filter.
+    public InventoryTransactionSearchLambda(FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel, String str, boolean trimQuery, Continuation continuation) {
         super(2, continuation);
         this.query = str;
         this.viewModel = fragmentInventoryTransactionViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.query;
-        return new InventoryTransactionSearchLambda(this.viewModel, str, continuation);
+        return new InventoryTransactionSearchLambda(this.viewModel, str, this.trimQuery, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +53,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         NullChecks.throwOnFailure(obj);
-        String str = this.query;
+        // With trimQuery on, the trimmed text is both measured and handed to the task; otherwise
+        // the query is used exactly as given.
+        String str = this.trimQuery ? this.query.trim() : this.query;
         int length = str.length();
         TextLengthLimit textLengthLimit = IdGenerator.lengthLimit;
         // z7 is true when the length fails the limit; the same check is made again on the next
